On the style selection screen, the 完成 action at the right of the title bar does nothing when tapped. It reads as the way to complete the screen, yet the user stays where they are and has to leave some other way. Tapping it should close the screen. Its look and position, and the result reported to whoever opened the screen, should stay as they are now.

The title bar setup builds a TextView, gives it the text 完成, the TopBar_Menu appearance and vertical centring, and passes it to addRightView. Nothing in that sequence attaches a click handler. A plain TextView is not clickable by default, so the label looks like an action but is only text. The comment above it calls it the submit button, so an inert label is clearly not what was meant. The title bar could in principle attach a handler of its own inside addRightView, but that is unlikely for a method that takes an arbitrary view, and is worth a quick check.

The smallest sensible meaning of 完成 here is to leave the screen, so I want the tap to call finish(). I considered also calling setResult(RESULT_OK), and decided against it. Nothing in this setup gathers the chosen styles into an Intent, so a success code would arrive with no data, and an opener that trusts it could read from a null Intent. With finish() alone the opener gets what it gets by default when an activity closes without setting a result: RESULT_CANCELED and no data. Handing the selection back is a separate piece of work that first needs a decision on what format it takes.

For the handler I use an anonymous View.OnClickListener, which needs the android.view.View import. The tag listeners on this screen are given to setOnTagClickListener and answer taps on tags, so they are probably the wrong type for an ordinary view, and closing the screen is not their concern anyway. I also move the construction of the label into a small private method next to its handler. That way onCreate keeps to one line for the right-hand action, and the label's text, style and behaviour are read together. The text, appearance and gravity calls stay identical and in the same order, and the finished view still goes to addRightView after the title is set.

Take a user who opens the screen and taps 完成. Under the present lines the tap reaches a view with no listener, no code in this setup runs, and the screen stays open. Under the new lines setOnClickListener makes the view clickable, onClick runs, finish() is called and the activity closes. If the user leaves with the back key instead, nothing in the new handler is involved, so that path is the same as before. A quick double tap may call finish() twice, which is harmless because an activity that is already finishing ignores the second call.

A test should launch the activity, click the view whose text is 完成 and assert that isFinishing() is true. It should also assert that the result code is still RESULT_CANCELED, so that nobody later reports success without also supplying the selected styles. A second check that the activity is not finishing straight after launch guards against the handler being run during setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivaza.seller.R;
@@ -38,11 +39,7 @@
         // 添加Topbar右边的提交按钮
         TitleBar topBar = getTitleBar();
         topBar.setTitle("选择风格");
-        TextView button = new TextView(this);
-        button.setText("完成");
-        button.setTextAppearance(this, R.style.TopBar_Menu);
-        button.setGravity(Gravity.CENTER_VERTICAL);
-        topBar.addRightView(button);
+        topBar.addRightView(createDoneButton());
 
         // One listener instance serves both of the first two lists, so it receives tag clicks from
         // either of them.
@@ -73,4 +70,22 @@
         ids.add("1");
         styleList3.setAdapter(new TopBarRightClickListener(this, ids));
     }
+
+    /**
+     * Builds the "完成" action for the title bar. Tapping it closes this screen. No result is set,
+     * because the selected styles are not handed back to the opener.
+     */
+    private TextView createDoneButton() {
+        TextView button = new TextView(this);
+        button.setText("完成");
+        button.setTextAppearance(this, R.style.TopBar_Menu);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return button;
+    }
 }
